The row binding in the new-friends list is hard to follow and easy to break. The enabled and disabled looks of the action button each set the same properties in separate branches. The enabled flag is set twice. The request's source type is tested in two unrelated spots, and the states, source types and colours appear as bare numbers and strings. Anyone changing how a request is labelled or styled has to keep several copies in step. The binding should read as one clear decision per concern. Every row must still show exactly what it shows today.

Right now `bindView` handles the action button in one if/else on `friendrequest.getState()`. The `0 == state` branch picks between `StringRes2.tian_jia` and `StringRes2.jie_shou` by testing `fromType` against 1. It then enables the button, sets the colour `#ff8c00` and sets the `bg_verify_resend_can_press` background. The else branch sets `yi_tian_jia`, disables the button, sets `bg_verify_resend_not_press` and sets the colour `#99ff8c00`. Straight after the if/else, `setEnabled(0 == friendrequest.getState())` repeats what both branches just did. Further down, a second chain tests `fromType` against 1 and 0 again to fill in the tip.

The weakness is the duplication. Each branch sets the same three properties, enabled, text colour and background, and they differ only in the chosen value. The two branches even set them in different orders, which hides that they mirror each other. The redundant `setEnabled` line exists only because the state test is spread around. The magic numbers 0 and 1 carry meaning that only the comments explain.

I want three decisions, each made once. First I compute a single `pending` flag from the state. The label comes from a small function of the request and that flag. It returns `yi_tian_jia` when the request is not pending, and otherwise `tian_jia` for a contacts match or `jie_shou` for anything else. The styling comes from one method that takes the `TextView` and the flag and sets enabled, colour and background from it. The tip moves into its own method, keeping the two-way chain and its comment. Named constants replace the bare state and source numbers, and the two colours are parsed once into constants instead of on every bind.

I could instead keep one if/else and just hoist the common calls out of it, but the values still differ per branch, so each branch would remain. I could also fold label and tip into one method keyed on `fromType`, since both read it. The label depends on state as well, though, and the tip does not. Merging them would tangle the two concerns again, so the label stays a function of both inputs and the tip a function of `fromType` alone.

Behaviour has to stay identical, including the odd cases. Any non-zero state, not only one particular value, must still give the disabled look, so `pending` is exactly `STATE_PENDING == getState()` with `STATE_PENDING` equal to 0. A `fromType` other than 0 or 1 must still leave the tip untouched, so `bindTip` keeps the `else if` with no final else. The comment that said this moves with it and now names the constants. The listener line stays where it is, so the order of calls on the row is still label, style, listener, tip. Within the style, setting background before or after text colour makes no visible difference. `setEnabled` is now called once instead of twice per bind, which leaves the end state the same.

Three examples. A request with state 0 and fromType 1 shows `tian_jia`, enabled, colour `#ff8c00` and the `can_press` background under both the current and the new lines. Its tip is `shou_ji_lian_xi_ren` formatted with `getFromName()`. A request with state 2 and fromType 0 shows `yi_tian_jia`, disabled, `#99ff8c00` and the `not_press` background, with the `dui_fang_qing_qiu_tian_jia_ni_wei_hao_you` tip, again under both. A request with state 0 and fromType 5 gets `jie_shou` and keeps whatever tip text the recycled row had, as before.

The helpers for label and style use only their arguments and the constants, so they can be static. `bindTip` needs `activity.getString`, so it stays an instance method. Nothing callers touch changes. The constructor, the package-visible `activity` field that the click listener reads, and `changeCursor` through `CursorAdapter` are all left alone. The resource fields in `StringRes2` and `DrawableResources` are probably plain int ids, since they are already passed to `setText` and `setBackgroundResource`, so returning one from the label helper is safe.

A test should pin down the state/fromType matrix. It should cover states 0 and non-zero, and fromType 0, 1 and some other value. For each it should check the label, the enabled flag, the text colour, the background, and whether the tip is set or left as it was.

@@ -32,6 +32,17 @@
      */
     final NewFriendsAct activity;
 
+    /** The only request state whose action button is active. */
+    private static final int STATE_PENDING = 0;
+    /** fromType 0: the other side asked to add the user. */
+    private static final int FROM_TYPE_REQUEST = 0;
+    /** fromType 1: found through the phone's contacts. */
+    private static final int FROM_TYPE_CONTACTS = 1;
+    private static final int ACTION_COLOR_ENABLED = Color.parseColor("#ff8c00");
+    // Same RGB as the enabled color with alpha 0x99, a partly transparent tint for the disabled
+    // state.
+    private static final int ACTION_COLOR_DISABLED = Color.parseColor("#99ff8c00");
+
     public NewFriendsAdapter(NewFriendsAct newfriendsact, Context context, Cursor cursor) {
         // autoRequery is false, so the adapter never requeries by itself; new data arrives only
         // through changeCursor.
@@ -61,45 +72,42 @@
         final FriendRequest friendrequest = NewFriendAdapter.fromJoinCursor(cursor);
         AvatarLoadTask.loadAvatar(holder.avatar, friendrequest.getUserId(), AvatarLoadTask.DefaultAvatar.NORMAL);
         UserNameHelper.bindUserName(friendrequest.getUserId(), holder.name, friendrequest.getName());
-        // State 0 is the only state with an active button; every other state gets the disabled
-        // look.
-        if (0 == friendrequest.getState())
-        {
-            // source 1: found through the phone's contacts
-            if (1 == friendrequest.getFromType())
-            {
-                holder.action.setText(StringRes2.tian_jia);
-            } else
-            {
-                holder.action.setText(StringRes2.jie_shou);
-            }
-            holder.action.setEnabled(true);
-            holder.action.setTextColor(Color.parseColor("#ff8c00"));
-            holder.action.setBackgroundResource(DrawableResources.bg_verify_resend_can_press);
-        } else
-        {
-            holder.action.setText(StringRes2.yi_tian_jia);
-            holder.action.setEnabled(false);
-            holder.action.setBackgroundResource(DrawableResources.bg_verify_resend_not_press);
-            // Uses the same RGB as the enabled color but with alpha 0x99, which gives a partly
-            // transparent tint for the disabled state.
-            holder.action.setTextColor(Color.parseColor("#99ff8c00"));
-        }
-        // Repeats the enabled value that the branch above already set; both follow state == 0.
-        holder.action.setEnabled(0 == friendrequest.getState());
+        // STATE_PENDING is the only state with an active button; every other state gets the
+        // disabled look.
+        final boolean pending = STATE_PENDING == friendrequest.getState();
+        holder.action.setText(actionLabel(friendrequest, pending));
+        bindActionStyle(holder.action, pending);
         // A new listener is made on every bind, so a recycled row never acts on the request it
         // showed before.
         holder.action.setOnClickListener(new AddFriendClickListener(this, holder, friendrequest));
-        // The tip is set only for fromType 1 or 0; for any other value it keeps the text it had
-        // before.
-        if (1 == friendrequest.getFromType())
+        bindTip(holder.tip, friendrequest);
+    }
+
+    private static int actionLabel(FriendRequest friendrequest, boolean pending) {
+        if (!pending)
         {
-            holder.tip.setText(activity.getString(StringRes2.shou_ji_lian_xi_ren, friendrequest.getFromName()));
-        } else if (0 == friendrequest.getFromType())
+            return StringRes2.yi_tian_jia;
+        }
+        return FROM_TYPE_CONTACTS == friendrequest.getFromType() ? StringRes2.tian_jia : StringRes2.jie_shou;
+    }
+
+    private static void bindActionStyle(TextView action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setTextColor(enabled ? ACTION_COLOR_ENABLED : ACTION_COLOR_DISABLED);
+        action.setBackgroundResource(enabled
+                ? DrawableResources.bg_verify_resend_can_press
+                : DrawableResources.bg_verify_resend_not_press);
+    }
+
+    // The tip is set only for FROM_TYPE_CONTACTS or FROM_TYPE_REQUEST; for any other value it
+    // keeps the text it had before.
+    private void bindTip(TextView tip, FriendRequest friendrequest) {
+        if (FROM_TYPE_CONTACTS == friendrequest.getFromType())
         {
-            holder.tip.setText(StringRes2.dui_fang_qing_qiu_tian_jia_ni_wei_hao_you);
+            tip.setText(activity.getString(StringRes2.shou_ji_lian_xi_ren, friendrequest.getFromName()));
+        } else if (FROM_TYPE_REQUEST == friendrequest.getFromType())
+        {
+            tip.setText(StringRes2.dui_fang_qing_qiu_tian_jia_ni_wei_hao_you);
         }
     }
-
-
 }
